The drop-down field misbehaves on option and initial-value strings that forms plausibly contain. An options string made only of separators, such as "|", leaves the spinner with no items, so reading the value throws. A null options string crashes the form while it is being built. A field inflated from a layout has no spinner at all, so reading its value fails too. Options written with spaces around the separators, like "Yes | No", never match an initial value of "No". The field should always hold a readable selection and preselect such an item, without changing the item texts it returns.

The field splits its options string on an escaped "|" and hands the resulting array straight to the adapter. The existing comment already spells out how Java's split behaves here: "a|b|c" gives three parts, "" gives one empty part, and trailing empty parts are dropped. What it does not say is the consequence when every part is trailing and empty. For "|" the split finds one separator, produces two empty strings, drops both as trailing, and returns an array of length zero. "||" does the same. The adapter is then built over nothing, the spinner has no selection, and getSelectedItem returns null. getValue calls toString on that null and throws, and callers use getValue to build the submitted JSON. One stray separator in a form definition therefore breaks submission of the whole form.

A null options string fails even earlier. split is called on it directly, so the constructor throws and the form cannot even be laid out. Initial values are already treated leniently through Util.isEmptyString, so the options deserve the same care.

The first constructor, the one taking an AttributeSet, only calls super. It never creates label, spinner or aa, so a field inflated from a layout is an empty LinearLayout. getValue on it dereferences a null spinner. The field is probably always built in code today, but the constructor is public and exists precisely for inflation, and as written it yields an object whose one accessor cannot work.

The third weakness is in the preselection. aa.getPosition performs an exact, case-sensitive lookup. Forms written by hand very often put spaces around the separators. With options "Yes | No" the items become "Yes " and " No". An initial value of "No" then gets -1 from getPosition, the selection is left alone, and the spinner shows "Yes ". If the form is opened again with a value it saved itself, the value is " No" and it does match. So the same logical choice either survives a round trip or silently resets to the first item, depending only on who wrote the initial value.

I want one invariant: the spinner always holds at least one item, whatever string it is given. The existing documentation already treats "" as one empty item, so the natural rule is that anything that would otherwise give no items gives that same single empty item. That covers null, "|", "||" and any run of separators. Parsing goes into a small static helper that returns the split array when it is non-empty and a one-element array holding "" otherwise. With at least one item the spinner selects position 0 after setAdapter, so getValue never sees a null selection. I leave getValue's body alone and say in its comment why it is safe.

I considered trimming the option texts themselves, so that "Yes | No" would display and return "Yes" and "No". That would be tidier, but getValue's result goes into the submitted JSON, and a server or previously saved answers may already hold " No" with its space. Changing what is returned for existing forms is not something a parsing fix should do silently. So the item texts stay exactly as split produces them, and only the matching of the initial value becomes tolerant. I also considered dropping empty parts in the middle, such as the first part of "|Yes|No". A leading blank item is a plausible deliberate "nothing chosen" entry, so those stay too.

For the matching, an exact, case-sensitive match still wins first, using the same equality that getPosition uses. This matters when options differ only by whitespace, and it keeps every value that matches today on the same item. Only when no exact match exists do I compare trimmed option text with the trimmed initial value. If the trimmed initial value is empty, nothing is selected by the lenient pass, because a blank value should not pick the first blank-ish option by accident. Case stays significant. Matching "no" to "No" would be a different policy, and the old comment explicitly promises case sensitivity. The emptiness check through Util.isEmptyString stays as the first step, so whatever that helper considers empty still selects nothing, as before.

Take "Yes | No" with initial value "No". Today opt is ["Yes ", " No"], getPosition("No") is -1, the spinner stays on index 0 and getValue returns "Yes ". With the new lines the exact pass finds nothing, the trimmed pass compares "Yes" and "No" against "No", returns 1, the spinner selects index 1, and getValue returns " No", the item text unchanged. With initial value " No" both versions select index 1 through the exact pass.

Now take options "|" with any initial value. Today opt has length 0 and getValue throws on the null selection. With the new lines opt is [""], the spinner shows a single empty row, and getValue returns "". Options null behave the same way instead of throwing inside the constructor. Options "a|b|" still give two items and "" still gives one empty item, exactly as the old comment described.

For the inflated constructor, the cleanest fix is to move the body of the full constructor into a private init method that both constructors call. The AttributeSet constructor passes an empty label, empty options and no initial value. It then gets a label, a spinner with one empty item and a working getValue that returns "". I do not invent custom XML attributes to read a label or options from the AttributeSet. No attribute names are defined for this view, and guessing them would create a format nobody asked for. The full constructor keeps its signature, so the call that passes a label, options and initial value compiles and behaves as before, and the addView call on the result is unaffected.

The helpers are static and package-private: one turns the options string into the item array, the other finds the index for an initial value. They depend only on strings, so they can be tested without a Context. A test should pin down that null, "", "|" and "||" each give exactly one empty item. It should check that "a|b|c" gives three items and "a|b|" gives two. It should check that "Yes | No" with "No" gives index 1, that an exact match beats a trimmed one (options "x| x" with " x" gives 1, with "x" gives 0), that "no" against "Yes | No" gives -1, and that an empty or blank initial value gives -1.

Several comments become false or incomplete with this change and need mending. The file header should state the at-least-one-item guarantee. The split comment moves into the parsing helper and gains the separators-only case. The preselection comment must describe the two-pass match rather than a single exact lookup. getValue's comment should say it always has an item to return.

Nothing else in the adapter changes. It still receives the same array it keeps for rendering, and with at least one element its rendering code sees only valid positions. The margin and padding handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Labelled drop-down choice. The options string is split on "|" into spinner items, an initial
- * value selects its matching item, and getValue returns the current selection as text.
+ * value selects its matching item, and getValue returns the current selection as text. The
+ * spinner always holds at least one item, so there is always a selection to return.
  * CustomSpinnerAdapter draws both the closed spinner and the drop-down rows as padded 16sp text
  * views.
  */
@@ -25,32 +26,37 @@
 
     public XmlGuiPickOne(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from a layout there is no label, options or initial value, but the field
+        // still needs its views so that getValue works like for a field built in code.
+        init(context, "", "", null);
     }
 
     public XmlGuiPickOne(Context context, String labelText, String options, String initialValue)
     {
         super(context);
+        init(context, labelText, options, initialValue);
+    }
 
+    /**
+     * Builds the label and the spinner for both constructors. options may be null and
+     * initialValue may be null or empty.
+     */
+    private void init(Context context, String labelText, String options, String initialValue) {
         label = new TextView(context);
         label.setText(labelText);
 
         spinner = new Spinner(context);
 
-        // "|" is a regex metacharacter, hence the escape. "a|b|c" gives three items and "" gives
-        // one empty item; trailing empty parts are dropped, so "a|b|" gives two.
-        String[] opt = options.split("\\|");
+        String[] opt = splitOptions(options);
 
         aa = new CustomSpinnerAdapter(context, opt, 16);
         spinner.setAdapter(aa);
 
-        // The match is exact and case-sensitive. A value not in the list makes getPosition return
-        // -1, and the spinner keeps its first item.
-        if (!Util.isEmptyString(initialValue)) {
-            // find the index
-            int index = aa.getPosition(initialValue);
-            if (index >= 0) {
-                spinner.setSelection(index);
-            }
+        // An exact, case-sensitive match wins; failing that, an option that only differs by
+        // surrounding whitespace is taken. Without a match the spinner keeps its first item.
+        int index = findInitialIndex(opt, initialValue);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
 
         addView(label);
@@ -58,7 +64,53 @@
     }
 
     /**
-     * Text of the selected item, which for this adapter is the option string itself.
+     * Splits the options string into spinner items. "|" is a regex metacharacter, hence the
+     * escape. "a|b|c" gives three items and "" gives one empty item; trailing empty parts are
+     * dropped, so "a|b|" gives two. A null string, or one made only of separators such as "|"
+     * or "||", would leave no item at all, so it also gives one empty item. The item texts are
+     * kept exactly as split returns them, surrounding whitespace included.
+     */
+    static String[] splitOptions(String options) {
+        if (options == null) {
+            return new String[] { "" };
+        }
+        String[] opt = options.split("\\|");
+        if (opt.length == 0) {
+            return new String[] { "" };
+        }
+        return opt;
+    }
+
+    /**
+     * Position of the option that initialValue selects, or -1 when none does. An exact,
+     * case-sensitive match wins. Failing that, an option that only differs from initialValue by
+     * surrounding whitespace is accepted, so "No" selects the item " No" of "Yes | No". An empty
+     * initial value selects nothing, and a blank one only matches an identical option.
+     */
+    static int findInitialIndex(String[] opt, String initialValue) {
+        if (Util.isEmptyString(initialValue)) {
+            return -1;
+        }
+        for (int i = 0; i < opt.length; i++) {
+            if (opt[i].equals(initialValue)) {
+                return i;
+            }
+        }
+        String wanted = initialValue.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < opt.length; i++) {
+            if (opt[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the selected item, which for this adapter is the option string itself. The
+     * spinner always has at least one item, so there is always a selected item to return.
      */
     public String getValue() {
         return (spinner.getSelectedItem().toString());
